Folder entries always report a size and a modified time of -1, even when the caller already holds the folder's messages, so a folder listing cannot show how large or how recent a folder is. A folder entry, including the fixed ones such as Notes, should be able to take both figures from its own messages, with a choice of counting deleted ones. Subfolders are not counted. An empty folder has size 0; unknown contents stay at -1. Asking this of an entry that is not a folder should fail clearly. Entries built as today must keep their present values.

An entry for a message carries real figures: its modified time is the received date, and its size is an estimate made from the message's blocks. An entry for a folder carries neither. The comment on the folder constructor says outright that size and modified time are -1, and nothing here lets anyone replace those values later. A caller that has just listed a folder therefore holds everything needed to work out both numbers, yet has no way to put them on the entry.

The need follows from when the entries are made. MailManager builds a folder entry from the folder details alone, and the export source does the same, so at that moment the messages are probably not loaded yet. The constructor is right to say -1 there. What is missing is a second step, taken once the contents are known, that yields the same entry with its totals filled in.

The first alternative I consider is a folder constructor that also accepts the messages. It serves a caller that has both at once, but not one that made the entry earlier, and it leaves out the fixed folders. Those come from the protected constructor, which has no source object, and the export source offers Notes, Calendar, Contacts and Tasks that way. A method on the entry covers both kinds, because it starts from whatever the entry already holds.

The second alternative is a pair of setters. The copy method already treats an entry as something to duplicate, and an entry may be held by MailManager's cache while someone else is reading it. So I prefer withContents to return a new entry and leave the old one alone. It passes on the parent id, id, path, type, name, category, delete status, folder and message, and changes only modified time and size.

I also keep the totals out of new fields. The cache is created with OutlookEntry.class, and I would have to check whether it writes entries out by their fields; size and modified time already have a place on the entry, so no new field is needed and that question does not arise. An ordinary copy of the result should then keep the totals for the same reason it keeps any other size.

The size total builds on estimateSize, so a folder agrees with the entries of its messages. That method has one trap: it returns -1 for a null message. Adding it up blindly would let a null element quietly take one byte off the total. The check that decides whether a message counts therefore rejects null first, which also avoids handing null to deleteStatusOf.

Deleted messages need a decision, and I do not want to make it on the caller's behalf. The message constructor gives such entries a delete status rather than dropping them, so some listings probably show them and others do not. A boolean lets the caller match the total to what it lists. When it is false, only messages whose status is EntryState.NORMAL count, and the same rule governs both figures, so a deleted message cannot supply the modified time of a folder whose size leaves it out.

For the modified time I want exactly the rule the message constructor uses today: the received date in milliseconds, or -1 when there is none. That rule sits inside a long argument list, so I move it into modifiedOf and let both the constructor and the folder total call it. The value a message entry gets is the same as before. The folder takes the highest of these values, starting from -1, so messages without a date never win and a folder with only undated messages stays at -1.

Take a folder holding two messages, one with blocks of 1000 and 500 bytes received at 5000 milliseconds, and one with no blocks received at 1000. Today the folder entry says size -1 and modified -1, whatever it holds. With withContents the first message contributes 9692 and the second 8192, so the new entry has size 17884 and modified time 5000. If the first message is deleted and the caller leaves deleted messages out, the result is 8192 and 1000.

Unknown and empty have to stay distinct. A null collection means that nobody knows the contents, so both figures are -1, which matches what a fresh folder entry says. An empty collection is a known answer, so the size is 0, while the modified time remains -1 because there is no message to take it from. A folder whose messages are all deleted and left out behaves like an empty one.

Calling this on a message entry makes no sense, since it would overwrite a real size with the sum of something unrelated. Returning the entry unchanged would hide the mistake, so I throw IllegalStateException with the path in the text. The test is on EntryType.DIRECTORY, so an entry with no type set is refused as well. Each call replaces earlier totals instead of adding to them, and the comment says so, because a caller that loads messages in pages must pass the full listing. Subfolders are outside the messages handed in, and the comment states that too.

I give the folder sum its own name, estimateContentSize, instead of overloading estimateSize. With an overload taking a collection and a boolean, any existing call that passes a literal null to estimateSize would still compile, but one name would then stand for both the estimate of a single message and the sum over a folder. It is public like its neighbour, so a caller that only wants the number need not build an entry. The comments on both folder constructors and at the top of the class also need a touch, so that -1 reads as a starting value rather than a permanent one.

Tests should pin the two-message example with deleted messages counted and left out, the null and the empty collection, a null element among real messages, and undated messages. They should also check that the original entry still says -1 afterwards, that id, path, category and folder reference carry over, that a fixed folder entry works, and that a message entry throws. One more case should confirm that a message entry still gets its received time, or -1 without a date, since that line now goes through the shared rule.

@@ -2,10 +2,12 @@
  * Extends ItemInfo with the folder details or mail message an entry was built from. The
  * constructors fill the ItemInfo fields from a folder or a message. copy, duplicate, asEntry and
  * asItem all create new OutlookEntry objects that share the same folder and message references, so
- * those survive copying.
+ * those survive copying. withContents does the same for a folder entry, but takes the size and
+ * modified time from the messages in the folder.
  */
 package com.ixdaria.outlook;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OutlookEntry extends ItemInfo
@@ -32,7 +34,8 @@
 
     /**
      * The folder's path becomes the entry id and its parent id is kept. Size and modified time are
-     * -1, and the category comes from the folder type with the Mail type.
+     * -1, as the contents are not known here (see withContents), and the category comes from the
+     * folder type with the Mail type.
      */
     public OutlookEntry( FileDetails folder )
     {
@@ -48,16 +51,25 @@
     {
         // The path is decoded from the message id; the received date gives the modified time, or -1
         // when absent.
-        this( message.getFolderId(), message.getPath(), decodeBase64( message.getPath(), usePosixNames ), EntryType.FILE, ( message.getReceivedDate() != null ) ? message.getReceivedDate().getTime() : -1, estimateSize( message ), message.getName(), null, deleteStatusOf( message ), null, message );
+        this( message.getFolderId(), message.getPath(), decodeBase64( message.getPath(), usePosixNames ), EntryType.FILE, modifiedOf( message ), estimateSize( message ), message.getName(), null, deleteStatusOf( message ), null, message );
     }
 
     /**
-     * Used for fixed folders with no source object, so folder and message stay null.
+     * Used for fixed folders with no source object, so folder and message stay null. Size and
+     * modified time are -1 here too; withContents can supply them.
      */
     protected OutlookEntry( String folderName, EntryType type, String name, ItemCategory category )
     {
         // Notes folders get "notes" as id, all others an empty one.
         super( folderName, type, category == FolderCategory.NOTES ? "notes" : "", "", -1, -1, name, category, EntryState.NORMAL );
+    }
+
+    /**
+     * The received date in milliseconds, or -1 when the message has none.
+     */
+    private static long modifiedOf( MailMessage message )
+    {
+        return ( message.getReceivedDate() != null ) ? message.getReceivedDate().getTime() : -1;
     }
 
     /**
@@ -81,9 +93,71 @@
         return size;
     }
 
+    /**
+     * Adds up the size estimates of a folder's messages; for example, messages estimated at 9692 and
+     * 8192 bytes give 17884. Null messages are skipped. A null collection gives -1, an empty one 0.
+     */
+    public static long estimateContentSize( Collection<? extends MailMessage> messages, boolean includeDeleted )
+    {
+        if( messages == null ) return -1;
+
+        long size = 0;
+
+        for( MailMessage msg : messages )
+        {
+            if( isCounted( msg, includeDeleted ) )
+            {
+                size += estimateSize( msg );
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * The latest modified time among the counted messages, or -1 when none of them has a date.
+     */
+    private static long latestModified( Collection<? extends MailMessage> messages, boolean includeDeleted )
+    {
+        long latest = -1;
+
+        if( messages != null )
+        {
+            for( MailMessage msg : messages )
+            {
+                if( isCounted( msg, includeDeleted ) )
+                {
+                    latest = Math.max( latest, modifiedOf( msg ) );
+                }
+            }
+        }
+
+        return latest;
+    }
+
+    private static boolean isCounted( MailMessage msg, boolean includeDeleted )
+    {
+        return msg != null && ( includeDeleted || deleteStatusOf( msg ) == EntryState.NORMAL );
+    }
+
     public OutlookEntry copy()
     {
         return new OutlookEntry( this );
+    }
+
+    /**
+     * Returns a copy of this folder entry with size and modified time taken from the given messages.
+     * They should be the folder's full listing, since earlier totals are replaced; subfolders are
+     * not counted. Throws IllegalStateException if this entry is not a folder.
+     */
+    public OutlookEntry withContents( Collection<? extends MailMessage> messages, boolean includeDeleted )
+    {
+        if( getType() != EntryType.DIRECTORY )
+        {
+            throw new IllegalStateException( "Not a folder entry: " + getPath() );
+        }
+
+        return new OutlookEntry( getParentId(), getId(), getPath(), getType(), latestModified( messages, includeDeleted ), estimateContentSize( messages, includeDeleted ), getName(), getCategory(), getDeleteStatus(), folder, message );
     }
 
     public FileDetails getFolder()
